The gesture view repeats the same player lookup in several places. The duration read, the position read, the seek dispatch on release and the lock check each cast the delegate to a PlayerViewDelegate on their own. The player and controller reads also call the same static getter twice, once for the null test and once for the call. The static volume icon helper also repeats the icon rule that the instance method already holds. Each copy can drift from the others, so there should be one place for each of these lookups and rules. Behaviour must stay exactly as it is.

Right now getPlayerDuration and getPlayerPosition are the same ten lines except for the method called at the end. Each checks `delegate != null`, casts it to PlayerViewDelegate and calls `BasicVideoPlayerView.getPlayer(playerDelegate.playerView)` once for the null check. It then calls it a second time to cast the result to VodPlayer and read a value. The position case of animationToResetState does the same with `getPlayerController`, looking up the controller twice. isLocked casts the delegate a fourth time. The comment on getPlayerDuration warns that the delegate cast is unchecked, but that warning applies to all four sites and sits on only one of them.

I want one private helper that turns the delegate into a PlayerViewDelegate, or null when none is set. On top of it goes a second helper that returns the VodPlayer, or null. The duration and position readers then shrink to a single null-aware expression each. The release path and isLocked use the delegate helper directly, so the unchecked-cast warning lives in exactly one comment. I keep the helpers private: the static accessors such as getMediaDuration and getCurrentPlayerPosition are the public surface and stay as they are. The basic player view only sets the delegate through setDelegate and never calls these readers.

A deeper option is a helper that returns `playerDelegate.playerView` itself, but that would need the exact declared type of that field in its signature. I only infer that type from calls like `isViewLocked()` and the static getters, so it probably is BasicVideoPlayerView but still has to be checked. Returning the PlayerViewDelegate avoids the question entirely. The VodPlayer helper can simply cast the getter's result: casting null yields null, and a non-null object of another type throws the same ClassCastException it threw before. The only difference is that the getter now runs once instead of twice.

In the release path I read the delegate before calling isLocked rather than after. Neither has side effects, so the order does not matter. When either is missing the dispatch is skipped exactly as before. The old code copied seekPosition into a long and cast it back to int for `dispatch(9, ..., null)`. That round trip is the identity for every int, so passing seekPosition directly sends the same value. For example, with seekPosition at 125000 and an unlocked view, both versions dispatch 9 with 125000. I mend the comment there, which talked about the cast, so it still describes the call.

isLocked keeps its result for every input. With no delegate it returns false, and otherwise it returns `isViewLocked() || isViewClickLocked()` on the delegate's player view. An early return replaces the mutable `locked` local, which reads more plainly.

The static setVolumeIcon holds the same "only exactly 0 is silent" rule as updateVolumeIcon, with the same two drawables. It can simply call `view.updateVolumeIcon(volume)`. Its javadoc already says it uses that rule, and now that is literally true. A volume of 0 still shows the silence icon and a volume of 3 still shows the normal one.

The edge cases are the null paths. With no delegate, getPlayerDuration returns 0 and enterPositionState skips showing the overlay, as before. With a delegate but no player, the helper returns null and both readers return 0. With a player whose duration is 600000 on a 1200 px wide view, getDuration still feeds 600000 into setMediaDuration and msPerPixel becomes 500. Nothing outside these four regions needs to change: the imports of PlayerViewDelegate, VodPlayer and PlayerController are already present, and every public field and static accessor keeps its signature.

A test should stub a delegate whose player view reports a fixed duration and position. It should check that getMediaDuration and getCurrentPlayerPosition return those values, and that both return 0 with no delegate or no player. A release in the position state with the view unlocked should dispatch 9 with the seek position. When the view is locked, or the controller is null, no dispatch should happen. isViewLocked should reflect either lock flag and be false without a delegate. setVolumeIcon should pick the silence drawable only for 0.

@@ -184,32 +184,36 @@
 
     /**
      * Returns 0 when there is no delegate or no player, and callers treat 0 as nothing to seek.
-     * The delegate must be a PlayerViewDelegate, because it is cast without a check.
      */
     private int getPlayerDuration() {
-        int duration = 0;
-        if (delegate != null) {
-            PlayerViewDelegate playerDelegate = (PlayerViewDelegate) delegate;
-            if (BasicVideoPlayerView.getPlayer(playerDelegate.playerView) != null) {
-                duration = ((VodPlayer) BasicVideoPlayerView.getPlayer(playerDelegate.playerView)).getDuration();
-            }
-        }
-        return duration;
-    }
-
-    /**
-     * Uses the same delegate lookup as getPlayerDuration to read the current position, and returns
+        VodPlayer player = getVodPlayer();
+        return player != null ? player.getDuration() : 0;
+    }
+
+    /**
+     * Uses the same player lookup as getPlayerDuration to read the current position, and returns
      * 0 when there is no player.
      */
     private int getPlayerPosition() {
-        int currentPosition = 0;
-        if (delegate != null) {
-            PlayerViewDelegate playerDelegate = (PlayerViewDelegate) delegate;
-            if (BasicVideoPlayerView.getPlayer(playerDelegate.playerView) != null) {
-                currentPosition = ((VodPlayer) BasicVideoPlayerView.getPlayer(playerDelegate.playerView)).getCurrentPosition();
-            }
-        }
-        return currentPosition;
+        VodPlayer player = getVodPlayer();
+        return player != null ? player.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Looks the player up once through the delegate's player view. Returns null when there is no
+     * delegate or the player view has no player.
+     */
+    private VodPlayer getVodPlayer() {
+        PlayerViewDelegate playerDelegate = getPlayerDelegate();
+        if (playerDelegate == null) {
+            return null;
+        }
+        return (VodPlayer) BasicVideoPlayerView.getPlayer(playerDelegate.playerView);
+    }
+
+    // The delegate must be a PlayerViewDelegate, because it is cast without a check.
+    private PlayerViewDelegate getPlayerDelegate() {
+        return delegate != null ? (PlayerViewDelegate) delegate : null;
     }
 
     private void setTouchDownPosition(int touchDownPosition) {
@@ -295,14 +299,14 @@
                     startHideAnimation(positionLayout);
                     // When the player view is locked, the overlay still fades but the position is
                     // not sent.
-                    if (!isLocked() && delegate != null) {
-                        long position = seekPosition;
-                        PlayerViewDelegate playerDelegate = (PlayerViewDelegate) delegate;
-                        // Passes seekPosition, cast to int, to the controller. Nothing is sent
-                        // when the player view has no controller.
-                        if (BasicVideoPlayerView.getPlayerController(playerDelegate.playerView) != null) {
-                            ((PlayerController) BasicVideoPlayerView.getPlayerController(playerDelegate.playerView))
-                                    .dispatch(9, (int) position, null);
+                    PlayerViewDelegate playerDelegate = getPlayerDelegate();
+                    if (!isLocked() && playerDelegate != null) {
+                        // Passes seekPosition to the controller. Nothing is sent when the player
+                        // view has no controller.
+                        PlayerController controller =
+                                (PlayerController) BasicVideoPlayerView.getPlayerController(playerDelegate.playerView);
+                        if (controller != null) {
+                            controller.dispatch(9, seekPosition, null);
                         }
                     }
                 }
@@ -322,12 +326,11 @@
      * false.
      */
     public final boolean isLocked() {
-        boolean locked = false;
-        if (delegate != null) {
-            PlayerViewDelegate playerDelegate = (PlayerViewDelegate) delegate;
-            locked = playerDelegate.playerView.isViewLocked() || playerDelegate.playerView.isViewClickLocked();
-        }
-        return locked;
+        PlayerViewDelegate playerDelegate = getPlayerDelegate();
+        if (playerDelegate == null) {
+            return false;
+        }
+        return playerDelegate.playerView.isViewLocked() || playerDelegate.playerView.isViewClickLocked();
     }
 
     // Touches closer than 50px to any screen edge are rejected.
@@ -487,11 +490,7 @@
      * Uses the same icon rule as updateVolumeIcon: only 0 shows the silent icon.
      */
     public static void setVolumeIcon(PlayerGestureView view, int volume) {
-        if (volume == 0) {
-            view.volumeIcon.setImageResource(R.drawable.vod_player_gesture_view_icon_volume_silence);
-        } else {
-            view.volumeIcon.setImageResource(R.drawable.vod_player_gesture_view_icon_volume);
-        }
+        view.updateVolumeIcon(volume);
     }
 
     public static void storeTouchDownPosition(PlayerGestureView view, int touchDownPosition) {
